When Java's wall clock disagrees with the operating system's, the time zone guess only considers whole-hour offsets from GMT. A host set to India, Nepal, central Australia or Newfoundland time therefore gets no suggestion, although its offset is just as recognisable. The guess should also cover the half-hour and 45-minute offsets in real use. Every whole-hour guess given today should stay the same.

guessTimeZone walks gmsHourOffset from -14 to 12 and builds one Etc/GMT zone per step, so every candidate sits a whole number of hours from GMT. Its Javadoc says as much: null means no whole-hour offset fits. Places with a half-hour or 45-minute offset can never be the answer unless the JVM default zone already equals the OS zone. An administrator there probably ends up with generic advice in place of a concrete zone, which is the moment when a guess would help most.

Take a JVM default of UTC, a Java time of 12:00 and an OS time of 17:30. Today every candidate turns 12:00 into some time on the full hour, none equals 17:30, and the result is null. With the additional candidates, GMT+05:30 gives 17:30 and is returned. The example already in the comment, a default of UTC+3 with 12:00 against 13:00, still yields Etc/GMT-4, because the whole-hour candidates keep their order and are tried before the others.

The Etc/GMT family has no names for fractions of an hour, so simply widening the loop is not enough. TimeZone.getTimeZone accepts custom IDs such as GMT+05:30 and keeps that text as the ID, and the same text is valid for user.timezone. The sign is the trap: in these IDs plus means east of GMT, the reverse of Etc/GMT-4, so the two kinds have to be built separately and the comment should say so. I put both into one list of IDs and leave the conversion that follows as it is, so both kinds are judged by the same rule.

I could try every quarter hour between the extremes, but most of those offsets belong to no place, and a clock that is merely wrong would then earn a confident suggestion. Scanning all available zone IDs would return a region chosen by list order, and that would look more certain than it is. A short fixed table of offsets in use is easier to read. It has to include the daylight saving values too, -02:30 for Newfoundland and +13:45 for the Chatham Islands, since the OS clock shows the offset in force now. The price is that the table needs a new entry if a country adopts another fractional offset. No two entries are 24 hours apart, so a wall clock time cannot match two of them.

The visible change is that some inputs which give null today give a zone instead; null now means that neither kind of offset fits. Tests should fix the default zone to UTC and pin 12:00 against 17:30, 17:45 and 08:30, expecting GMT+05:30, GMT+05:45 and GMT-03:30. They should also pin a whole-hour case to its Etc/GMT ID, and 12:00 against 12:07 to null.

@@ -76,6 +76,17 @@
     public static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * Offsets from GMT in real use that are not whole hours, for which no Etc/GMT zone exists.
+     * Values that apply only during daylight saving time are included (-02:30 in Newfoundland,
+     * +13:45 on the Chatham Islands), because the OS clock shows the offset in force now.
+     */
+    private static final String[] FRACTIONAL_HOUR_OFFSETS = {
+            "-09:30", "-03:30", "-02:30",
+            "+03:30", "+04:30", "+05:30", "+05:45", "+06:30",
+            "+08:45", "+09:30", "+10:30", "+12:45", "+13:45"
+    };
+
+    /**
      * Idempotent: a second call finds the custom provider already set and only logs. The JRE
      * version is read first because the new provider is constructed with it.
      */
@@ -243,7 +254,8 @@
     /**
      * Finds a fixed-offset zone whose wall clock turns Java's local time into the OS time. Java's
      * time is placed on today's date in the JVM default zone, converted to an instant, then viewed
-     * in each Etc/GMT zone. The first match in loop order wins; null means no whole-hour offset
+     * in each Etc/GMT zone and then at each of the fractional-hour offsets. The first match in
+     * that order wins; null means that neither a whole-hour offset nor a listed fractional one
      * fits. Equal inputs return the JVM default zone directly.
      */
     @Nullable
@@ -258,8 +270,17 @@
         // Etc/GMT names invert the sign by tz database convention, so Etc/GMT-14 is UTC+14 and
         // Etc/GMT+12 is UTC-12. Example: a default zone of UTC+3 reports 12:00 and the OS shows
         // 13:00; Etc/GMT-4 (UTC+4) is the first to yield 13:00 and is returned.
+        List<String> candidateIds = new ArrayList<>();
         for (int gmsHourOffset = -14; gmsHourOffset <= 12; ++gmsHourOffset) {
-            TimeZone guessedTimeZone = TimeZone.getTimeZone(String.format("Etc/GMT%+d", gmsHourOffset));
+            candidateIds.add(String.format("Etc/GMT%+d", gmsHourOffset));
+        }
+        // Custom GMT IDs use the ordinary sign, unlike Etc/GMT: GMT+05:30 is UTC+5:30.
+        for (String offset : FRACTIONAL_HOUR_OFFSETS) {
+            candidateIds.add("GMT" + offset);
+        }
+
+        for (String candidateId : candidateIds) {
+            TimeZone guessedTimeZone = TimeZone.getTimeZone(candidateId);
             LocalTime guessedLocalTime = LocalDate.now().atTime(javaLocalTime)
                     .atZone(ZoneId.systemDefault())
                     .toInstant()
